When the score bar leaves the window while its thumb effect is playing and is later put back, the effect stays frozen. It should play again once the bar is back on screen, so a running battle does not look stalled. A bar whose effect was removed must stay without one.

onDetachedFromWindow stops the AnimationDrawable held in animationDrawable, which is right: there is no point advancing thumb frames for a view that has left the window. The trouble is that this stop has no counterpart. It does not touch the thumb, so the drawable is still in place when the same view instance is attached again, but nothing on the attach side calls start() on it. The bar then shows a still frame where the moving effect was.

The natural place for the fix is the opposite lifecycle callback. I could have the detach path drop the effect entirely and leave callers to ask for it again, but that pushes a window detail onto code that only knows about scores; the caller I know of resets the bar and feeds it two scores. Keeping the drawable and restarting it on attach leaves the public methods as they are.

A null check alone is not a sufficient condition. The field remembers the last drawable that was started, and it can still hold it after the effect has been taken off and another thumb put in. So I compare getThumb() with the field and start only when they are the same object. Take a bar with the effect on: after detach, isRunning() is false, and after a new attach it is still false today; with the new callback the thumb matches and it becomes true. Take a bar whose effect was removed: the thumb is some other drawable, the comparison fails, and nothing starts. On a first attach with no effect ever started the field is null, and the null check keeps a missing thumb from matching it.

If the effect was started before the first attach, calling start() again is harmless, since AnimationDrawable ignores it while running. A restart probably begins from the first frame, which is fine for a looping effect; whether the resource loops still has to be checked. A test should pin down detach then attach with the effect on, with it removed, and with none ever started. The class comment also needs to mention the restart.

@@ -4,7 +4,8 @@
  * values from 0 to 50 over 400 ms, then puts an animated drawable in the thumb and starts it.
  * addEffect starts or removes that thumb animation. The running AnimationDrawable is kept in a
  * field so it can be stopped when it is replaced, when the effect is removed, or when the view is
- * detached. Touch input is refused, so only code changes the value.
+ * detached, and started again when the view is attached with the effect still in its thumb. Touch
+ * input is refused, so only code changes the value.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.view;
 
@@ -169,9 +170,20 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stops the thumb frames once the view leaves the window.
+        // Stops the thumb frames once the view leaves the window. onAttachedToWindow starts them
+        // again if the view comes back.
         if (animationDrawable != null) {
             animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field keeps the last drawable even after the effect is removed, so the frames are
+        // started only if that drawable is still the thumb.
+        if (animationDrawable != null && getThumb() == animationDrawable) {
+            animationDrawable.start();
         }
     }
 
